CustomTipKey tells the platform that its parcelled form holds nothing special, even when the sale data it writes contains a file descriptor. Parcelable requires such contents to be declared, so code that relies on the answer is misled. The key also offers itself for saving in that case, although Android refuses saved instance state with file descriptors in it.

The key should report whatever special contents its sale data reports, and should not be saveable while these include a file descriptor. Keys with ordinary sale data must behave as before, and the parcel layout must not change.

CustomTipKey is a Parcelable whose describeContents() returns the constant 0. Its writeToParcel puts two things into the Parcel: saleData through writeParcelable, and showNavigationBar as an int that is 1 or 0. The int can never be special, but saleData is an arbitrary nested Parcelable with a describeContents() of its own, and the key never asks it. The constant 0 is therefore a claim about saleData that the key has not checked.

The Parcelable contract is explicit here. If the output of writeToParcel includes a file descriptor, describeContents() must include the CONTENTS_FILE_DESCRIPTOR bit. A Parcel that has already been written knows whether it contains descriptors, but code holding the live object has only this method to go by. Recent versions of Bundle, for example, ask their values in this way when they are checked for descriptors. A wrapper that answers 0 hides the nested object's honest answer.

The same blind spot affects isSaveable(), which looks only at showNavigationBar. When that flag is true, the key offers itself for saving whatever saleData holds. The navigation code probably puts saveable keys into the activity's saved instance state, and Android rejects that state with an IllegalArgumentException if it contains a file descriptor. One such key would then spoil the save for everything stored next to it. This matters in practice because the partner item flow pushes CustomTipKey(item, true), so the flag alone never keeps that key out.

For describeContents() I return saleData.describeContents() directly. Testing for the descriptor bit and rebuilding a mask from it would also work, but it would drop any other bit that the platform defines now or later. The key adds nothing special itself, so its correct mask is exactly the mask of saleData. saleData is non-null in the constructor, so the call needs no guard.

For isSaveable() I keep showNavigationBar as the first condition and add a second one, that the key holds no file descriptor. A small private function, holdsFileDescriptor(), masks describeContents() with Parcelable.CONTENTS_FILE_DESCRIPTOR and compares the result with 0. It asks the key's own describeContents() and not saleData, so if the key ever carries another field, only one method has to learn about it. I considered leaving saleData out of the Parcel in this case, but a key without its sale data is useless after a restore, and the parcel layout would change. Not saving the key is the honest outcome.

Two examples show the difference. Take sale data whose describeContents() returns 1, which is the value of CONTENTS_FILE_DESCRIPTOR, and showNavigationBar set to true. Today the key's describeContents() gives 0 and isSaveable() gives true; afterwards they give 1 and false. Now take sale data that returns 0 with the same flag: the key gives 0 and true today, and it gives 0 and true afterwards. The second case is most likely what nearly every payment request looks like, so the existing push should notice nothing.

With showNavigationBar set to false, isSaveable() is false today and stays false, because && stops at the first operand. Only describeContents() can differ for such a key, and only when saleData reports something. The comparison has to be on the masked bit and not on the whole value: a mask that carries some other bit but no descriptor should still leave the key saveable. One limit remains, which is that the fix is only as truthful as ParcelablePaymentRequest. If an implementation holds a descriptor and still returns 0, the key repeats that mistake, and the repair belongs in that implementation.

The bytes in the Parcel do not change. writeToParcel still writes saleData first and the flag second, so a Parcel written before this change reads back in the same way. The comments do need attention. The one on isSaveable() names the navigation bar as the only condition, which becomes false. The one on writeToParcel should remind the next person who adds a field that describeContents() has to cover it too, since that link is what was missed here. The header comment gets a sentence about the rule as well.

A test should use a fake sale data object whose describeContents() result can be set. It should pin that the key returns the same mask for 0, for CONTENTS_FILE_DESCRIPTOR and for a mask with an additional bit. For isSaveable() it should cover both flag values with and without the descriptor bit, where only the flag set to true without the descriptor gives true. One more case should use a mask with an unrelated bit and expect the key to remain saveable. A round trip through a Parcel with plain sale data would confirm that the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Navigation key that opens the custom tip screen as a floating fragment. It carries the sale data
  * and a navigation bar flag, and writes both to a Parcel in the order the companion reads them
- * back.
+ * back. The key reports the special contents of its sale data as its own, and it stays out of saved
+ * state while those contents include a file descriptor.
  */
 package app.customtip
 
@@ -19,10 +20,12 @@
     override fun getRoute(): String =
         "custom_tip"
     /**
-     * The destination is saveable only when the navigation bar is shown.
+     * The destination is saveable only when the navigation bar is shown and the key holds no file
+     * descriptor. Android refuses saved instance state that contains one, so such a key has to be
+     * left out.
      */
     override fun isSaveable(): Boolean =
-        showNavigationBar
+        showNavigationBar && !holdsFileDescriptor()
     override fun isFloating(): Boolean =
         true
 
@@ -32,12 +35,17 @@
         return Pair(route, context.getString(2131952933))
     }
 
+    /**
+     * The sale data is the only field that can hold special objects, so its mask is passed on
+     * unchanged. The navigation bar flag is written as a plain int and adds nothing to it.
+     */
     override fun describeContents(): Int {
-        return 0
+        return saleData.describeContents()
     }
 
     /**
      * Field order must match createFromParcel: the sale data comes first, then the flag as 1 or 0.
+     * Special objects in any field written here must also be reported by describeContents.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(saleData, flags)
@@ -68,6 +76,14 @@
                 " showNavigationBar=$showNavigationBar)"
     }
 
+    /**
+     * Tests only the file descriptor bit, so other special contents do not affect saving.
+     */
+    private fun holdsFileDescriptor(): Boolean {
+        val descriptorBit = describeContents() and Parcelable.CONTENTS_FILE_DESCRIPTOR
+        return descriptorBit != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomTipKey> {
         override fun createFromParcel(parcel: Parcel): CustomTipKey {
             // The !! throws if the parcel holds a null sale data.
